Every tap on a category in this list both reports the position and records that the random auto-wallpaper choice was made. That makes the list unusable anywhere a tap should only pick a category. Callers need a way to turn the flag write off, while existing callers keep today's behaviour.

Today the click handler calls listener.onChoiceSelected(position) and then always runs AdPolicy.putBoolean("IS_CHOOSE_AUTO_WALLPAPER_RANDOM", true). Its comment says this is on purpose: a tap here counts as choosing random. That couples the adapter to one screen's meaning. Any other screen that wants to list categories with the same row layout and image loading would silently flip that stored preference on every tap. The write is hard-coded, so a caller cannot avoid it. Copying the adapter would be the only workaround.

I want to make the flag write a construction-time option. The three-argument constructor stays and delegates with the option on, so the home screen's new WallpaperChoiceAdapter(categories, getActivity(), this) compiles and behaves exactly as now. A new four-argument constructor takes a marksRandomChoice boolean, kept in a final field, and the click handler writes the flag only when it is true. I prefer a constructor argument to a setter because the meaning of a tap should not change while rows are already bound and holding click listeners. I also prefer it to moving the write into the listener, because that would change what existing callers get.

The order stays the same when the option is on: the listener runs first, then the flag is written, so a listener that reads the flag still sees the value from before the tap. When the option is off, nothing is written at all. A value stored earlier stays as it was, rather than being reset to false. This matters because the key is shared with the auto-wallpaper dialog. The comment in onClick needs rewording, since the tap now counts as choosing random only when the option is on.

For example, with the three-argument constructor, tapping row 2 calls onChoiceSelected(2) and stores true under IS_CHOOSE_AUTO_WALLPAPER_RANDOM, the same as today. With the four-argument constructor and false, tapping row 2 still calls onChoiceSelected(2), but the stored value is untouched. A test should cover both: that the default constructor still writes true, and that the opt-out only reports the position.

@@ -40,10 +40,22 @@
      * replaces the empty default list.
      */
     public WallpaperChoiceAdapter(List<CategoryItem> items, Context context, OnChoiceClickListener listener) {
+        this(items, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when marksRandomChoice is false a tap only
+     * reports its position and leaves IS_CHOOSE_AUTO_WALLPAPER_RANDOM untouched.
+     */
+    public WallpaperChoiceAdapter(List<CategoryItem> items, Context context, OnChoiceClickListener listener,
+                                  boolean marksRandomChoice) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.marksRandomChoice = marksRandomChoice;
     }
+
+    public final boolean marksRandomChoice;
 
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,9 +78,11 @@
                 // The position is the one captured at bind time. listener is called without a null
                 // check, so it must be supplied.
                 listener.onChoiceSelected(position);
-                // Set after the listener runs. This is the same key AutoWallpaperDialog writes, so
-                // a tap here counts as choosing random.
-                AdPolicy.putBoolean("IS_CHOOSE_AUTO_WALLPAPER_RANDOM", true);
+                // Set after the listener runs, and only when marksRandomChoice is true. This is the
+                // same key AutoWallpaperDialog writes, so such a tap counts as choosing random.
+                if (marksRandomChoice) {
+                    AdPolicy.putBoolean("IS_CHOOSE_AUTO_WALLPAPER_RANDOM", true);
+                }
             }
         });
     }
